The album grid adapter keeps the caller's picture list but offers no way to change what it shows. Screens that page in more pictures, run a new search or drop a picture have to change that list themselves and call a full refresh, which rebinds every cell and reloads every thumbnail. Worse, each tap handler remembers the position it was bound at, so after any finer-grained update a tap can open the wrong picture or a position past the end of the list. The adapter should support appending, replacing and removing pictures in place. Taps should always resolve to the picture currently in that cell.

Today the adapter stores the caller's list in mPictures and reads it on every bind and every count. Nothing in the class ever changes that list. Any screen that wants to show different pictures has to edit its own reference and then call a notify method on the adapter. Both album screens build the adapter from a local pictures list, so that is probably what they do now. The only safe notification in that setup is notifyDataSetChanged, which rebinds every visible cell. Each rebind runs the Glide load again, placeholder included.

The coarse refresh is not just a cost. The code depends on it. bindItemHolder builds a fresh anonymous View.OnClickListener on every bind, and that listener closes over the final int position passed in. The captured value is only right until the list shifts. If a caller removes the first picture and calls notifyItemRemoved(0), RecyclerView moves the remaining holders up without rebinding them. Their listeners still carry the old indices.

Here is a concrete case. Take a list of A, B, C with the first item removed through notifyItemRemoved. The cell showing B still holds position 1. Tapping it opens the viewer at index 1, which is now C. The cell showing C holds 2, and that index no longer exists in a two-item list. The viewer gets an out-of-range position, and if a listener is set it gets a position that matches nothing.

There is a second, smaller flaw in the same spot. When a picture is null, bindItemHolder skips everything, including setting the click listener. A recycled holder therefore keeps whatever listener it had from an earlier row. Tapping that blank cell acts on some other, stale position.

So I want two things. The first is a set of methods on the adapter that change the list in place and send the narrowest notification that fits. The second is for the tap to work out its position when the tap happens instead of when the cell was bound.

For the tap, the natural fix is to attach one listener per holder in the MyViewHolder constructor and read getAdapterPosition() inside onClick. That returns where the holder sits in the adapter right now, or NO_POSITION while a removal is pending or the holder is detached. The support library in use probably provides it, since the holder already extends RecyclerView.ViewHolder from the v7 package, but that still has to be checked against the exact version. The shared decision logic moves into a private onPictureClick method on the adapter. It ignores NO_POSITION, any index outside mPictures, and null entries. If a listener is set it calls onItemClick. Otherwise it logs the album_picture event and calls Navigator.openPictureViewer with mode 4, the whole list and the index, exactly as before. The null-entry check keeps the behaviour a freshly created holder already has for a null picture, which is that nothing happens, and it also removes the stale-listener case. bindItemHolder then only sizes the cell and loads the thumbnail. It keeps its public signature, so nothing that might call it breaks.

I considered keeping the per-bind listener and calling notifyDataSetChanged from the new methods. That would keep positions correct but bring back the full reload on every page that is appended, which is the cost this work is meant to remove. Another option is to copy the caller's list into a private ArrayList. That would be the wrong move. Callers hold the same list and probably read it elsewhere, for example to hand it on, so a private copy would quietly split the two views of the data. The new methods therefore mutate mPictures itself, and I say so in the field comment.

The methods are getPicture(position), setPictures(list), addPictures(list) and removePicture(position).

addPictures is the paging case. It records the old size and the incoming count before calling addAll, then calls notifyItemRangeInserted(start, count). Taking the count first matters if someone passes the adapter's own list: after addAll(itself) the size has doubled, and reading it afterwards would notify the wrong range. For example, with four pictures shown and two appended, the adapter notifies an insertion at 4 of 2 items. getItemCount becomes 6, and the first four cells are left alone. Empty or null input does nothing.

setPictures is the new-search case. It clears mPictures, adds the new contents and calls notifyDataSetChanged, because every row may differ. If the argument is the list the adapter already holds, clearing first would empty both, so in that case it only notifies. A null argument leaves the grid empty rather than failing. This keeps the rule that mPictures itself is never null.

removePicture ignores out-of-range indices and otherwise removes the item and calls notifyItemRemoved. Combined with getAdapterPosition, the A, B, C example now works. After removing index 0, the cell showing B reports 0 and opens B, and C reports 1 and opens C.

Callers need no changes. The constructor and setOnItemClickListener keep their signatures. A screen that keeps editing its own list and calling notifyDataSetChanged gets exactly what it gets today, since the adapter still reads the same reference. Setting the listener to null still brings back the default viewer path, because onPictureClick checks the field on every tap. The class header comment gains a sentence about in-place updates, and the field comment is revised to match.

Tests should cover the following. Removal followed by a tap on a moved cell must report the new index, both to the listener and to the default path. A tap while the holder reports NO_POSITION, or on a null entry, must do nothing. Appending must notify exactly the appended range, including when the adapter's own list is passed in. setPictures with the held list must not empty it. Calling it with null must leave getItemCount at 0.

@@ -2,7 +2,8 @@
  * Shows pictures as square thumbnails, each half the screen width, with one cell per entry in the
  * given list. Glide loads each thumbnail over a placeholder. Tapping a cell reports its position
  * to an optional listener; when no listener is set, it logs an analytics event and opens the
- * picture viewer over the whole list at that position.
+ * picture viewer over the whole list at that position. The list can be appended to, replaced or
+ * trimmed in place, and a tap always resolves to the cell's current position.
  */
 package love.cosmo.android.album.adapter;
 
@@ -31,7 +32,8 @@
     private Context mContext;
     /**
      * Kept by reference and read on every bind and count. It must not be null, because
-     * getItemCount calls size() on it.
+     * getItemCount calls size() on it. setPictures, addPictures and removePicture change this
+     * same list in place, so a caller holding the list sees the same contents as the grid.
      */
     private List<Picture> mPictures;
     private OnItemClickListener mItemClickListener;
@@ -69,27 +71,71 @@
 
             // The default drawable shows until the thumbnail URL has loaded into the image view.
             Glide.with(mContext).load(picture.getThumbUrl()).placeholder(R.drawable.img_show_default_1).crossFade(1000).dontAnimate().into(holder.mDrawee);
-            holder.mDrawee.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A set listener takes over the tap entirely. The analytics event and the
-                    // viewer path run only when no listener is set.
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(position);
-                    } else {
-                        MobclickAgent.onEvent(mContext, "album_picture");
-                        // Hands the viewer the full list and the tapped index rather than a single
-                        // picture.
-                        Navigator.openPictureViewer(mContext, 4, mPictures, position);
-                    }
-                }
-            });
+            // The tap is handled by the holder itself, which looks up its position when tapped.
+        }
+    }
+
+    private void onPictureClick(int position) {
+        // The holder may be waiting for a layout pass after a removal, or be detached already.
+        if (position == RecyclerView.NO_POSITION || position >= mPictures.size()
+                || mPictures.get(position) == null) {
+            return;
+        }
+        // A set listener takes over the tap entirely. The analytics event and the
+        // viewer path run only when no listener is set.
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(position);
+        } else {
+            MobclickAgent.onEvent(mContext, "album_picture");
+            // Hands the viewer the full list and the tapped index rather than a single
+            // picture.
+            Navigator.openPictureViewer(mContext, 4, mPictures, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return mPictures.size();
+    }
+
+    public Picture getPicture(int position) {
+        return mPictures.get(position);
+    }
+
+    /**
+     * Replaces the shown pictures with the given ones, in the list this adapter already holds.
+     * Null leaves the grid empty.
+     */
+    public void setPictures(List<Picture> pictures) {
+        if (pictures != mPictures) {
+            mPictures.clear();
+            if (pictures != null) {
+                mPictures.addAll(pictures);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of pictures and notifies only the inserted range, so cells already on
+     * screen are not rebound.
+     */
+    public void addPictures(List<Picture> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            return;
+        }
+        int start = mPictures.size();
+        int count = pictures.size();
+        mPictures.addAll(pictures);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void removePicture(int position) {
+        if (position < 0 || position >= mPictures.size()) {
+            return;
+        }
+        mPictures.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +147,13 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDrawee.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so cells moved by an insert or removal stay correct.
+                    onPictureClick(getAdapterPosition());
+                }
+            });
         }
     }
 
